The Gulf country checks each spell out almost the same set of country codes, and Qatar's and Egypt's codes are repeated inside the wider region checks. State each membership once, so the region checks cannot drift apart. Every answer must stay the same.

isGulfCountry compares its argument with seven codes: AE, SA, QA, OM, KW, BH and IQ. isGulfCountryExcludingQatar repeats six of them, and only a comment says that the two lists differ by QA. Nothing enforces that, so a code added to one method and forgotten in the other would make them disagree about something other than Qatar. ShippingInfoAct uses both checks on a country code, so such a mismatch could show up within a single screen. isAfricaArabCountry has a smaller form of the same repetition, as it writes out EG itself although there is already an isEgypt check.

I keep the six-code list in isGulfCountryExcludingQatar and define isGulfCountry as that check or isQatar. The opposite direction, the full list minus Qatar, would also work, but it needs a negation, and a plain union reads closer to what the names say. A shared collection of codes would bring in case normalisation and null handling that equalsIgnoreCase on a literal already settles. isAfricaArabCountry simply asks isEgypt first and keeps its other three codes. The comment in the six-code method has to change too, because that list is now the source and no longer a copy.

Take "qa". Today isGulfCountry returns true at its third comparison, and isGulfCountryExcludingQatar returns false. Afterwards the six comparisons all fail, isQatar accepts the value, and isGulfCountry is still true while the excluding variant is still false. For "IQ" both methods return true before and after. The order of comparisons shifts, but they have no side effects, so only the boolean matters.

This relies on isQatar and isEgypt being case-insensitive matches on QA and EG that return false for null, which is worth confirming. A test should pin all seven Gulf codes in both methods, with QA the only difference, plus EG, LB, JO and MA for isAfricaArabCountry, a lower-case input, an unrelated code such as "DE", and null.

@@ -106,19 +106,17 @@
      * 是否海湾国家,含卡塔尔与伊拉克
      */
     public static boolean isGulfCountry(@Nullable String countryCode) {
-        return "AE".equalsIgnoreCase(countryCode) || "SA".equalsIgnoreCase(countryCode)
-                || "QA".equalsIgnoreCase(countryCode) || "OM".equalsIgnoreCase(countryCode)
-                || "KW".equalsIgnoreCase(countryCode) || "BH".equalsIgnoreCase(countryCode)
-                || "IQ".equalsIgnoreCase(countryCode);
+        return isGulfCountryExcludingQatar(countryCode) || isQatar(countryCode);
     }
 
     /**
      * 是否海湾国家,不含卡塔尔🇶🇦
      */
     public static boolean isGulfCountryExcludingQatar(@Nullable String countryCode) {
-        // The same codes as isGulfCountry, without QA.
-        return "AE".equalsIgnoreCase(countryCode) || "SA".equalsIgnoreCase(countryCode) || "OM".equalsIgnoreCase(countryCode)
-                || "KW".equalsIgnoreCase(countryCode) || "BH".equalsIgnoreCase(countryCode)|| "IQ".equalsIgnoreCase(countryCode);
+        // isGulfCountry builds on this list and adds only Qatar, so a code added here counts there too.
+        return "AE".equalsIgnoreCase(countryCode) || "SA".equalsIgnoreCase(countryCode)
+                || "OM".equalsIgnoreCase(countryCode) || "KW".equalsIgnoreCase(countryCode)
+                || "BH".equalsIgnoreCase(countryCode) || "IQ".equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -142,6 +140,7 @@
     }
     public static boolean isAfricaArabCountry(String countryCode) {
         // EG passes this check and also counts in isMiddleEastCountry.
-        return "EG".equalsIgnoreCase(countryCode) || "LB".equalsIgnoreCase(countryCode) || "JO".equalsIgnoreCase(countryCode) || "MA".equalsIgnoreCase(countryCode);
+        return isEgypt(countryCode) || "LB".equalsIgnoreCase(countryCode)
+                || "JO".equalsIgnoreCase(countryCode) || "MA".equalsIgnoreCase(countryCode);
     }
 }
